When the question list opens without a network, nothing loads, yet the page still shows "暂无内容", the same text as a list that really has no questions. The only way out is a pull refresh, which nothing on the page suggests. An empty list that could not load because there is no network should say so, and tapping that message should try the load again as if the page were being opened. Pulling down offline on an empty list should show the same message. Rows already on screen must stay, and a genuinely empty list keeps its present text.

The first load sits behind `checkNetwork(parentView)` in `initData`. When that check passes, the progress dialog appears and `mPresenter.loadData(cateId)` runs. When it fails, there is no else branch at all, and the comment above it admits that the list stays empty until a pull refresh. So the fragment knows exactly why it has nothing to show and then drops that knowledge.

What the user gets instead comes from `initView`, which gives the adapter a single empty view with the text "暂无内容" and never revisits it. That text is right for a category nobody has posted in, but wrong for a list that was never requested. On a page where people look for their own questions, reading "no content" is misleading, because it suggests their questions are gone.

`onRefresh` has the same gap from the other side. It does handle the offline case, but only by closing the header through `mSpringView.onFinishFreshAndLoad()`. After a failed pull the page looks just as it did before, still claiming there is no content. `checkNetwork` takes the parent view, so it probably shows some notice of its own, but whatever it shows there is no lasting message in the list and nothing to tap.

The adapter already has a slot for this state, and `EmptyView.getEmptyView` already takes the text as a parameter, so I want a second wording in that slot rather than a separate overlay in the layout. One private method, `showEmptyHint`, builds the view for either case and passes it to `mAdapter.setEmptyView`. The offline version gets a click listener. The plain version keeps its exact text and drawable and gets no listener, so a truly empty category behaves as it does today.

I considered making the plain empty view tappable as well. That would cover a request that starts and then fails, but it would also change a page that is telling the truth, and from here I can't tell a failed request from an empty answer without learning more from the presenter. I also considered retrying by itself when the fragment resumes. That would run the network check on every return to the page, and if the check does put up a notice, it would nag people who are knowingly offline. A tap is explicit and costs nothing until it is used.

The retry should feel like opening the page, so the first load and the tap share `loadWithProgress`. It checks the network, shows the progress dialog and loads, or else falls through to the offline hint. Tapping while still offline therefore leaves the hint where it is, ready for another tap. When the network is back, the plain view replaces the tappable one before the request goes out, so a quick second tap has no retry listener left to hit.

Every full load has to take the hint down, not just the tap. A pull refresh that gets through does, and so does the reload in `onEventMainThread` after an `AddQuestion` event. If either left the hint in place and the answer came back empty, the page would go on blaming the network after a successful request. All three therefore go through `reloadQuestions`, which restores the plain view when needed and then calls `mPresenter.loadData(cateId)` as before. The event path has no network check today and I leave it that way; its condition on `isMine` is untouched as well.

An offline pull on a list with rows needs care. The adapter uses its empty view only when it has no rows, so setting the offline text at that point would do no visible harm at first. But if the user later reconnects and deletes the last row, the stale network message would surface. The hint is therefore set only when `mAdapter.getData()` is empty. I ask the adapter because it is the thing deciding whether the empty view shows.

A boolean, `mOfflineHint`, records which version is in place, so repeated offline attempts don't rebuild the same view and ordinary reloads don't swap anything. `initView` calls `showEmptyHint(false)` unconditionally, which matters if the views are ever built twice for one fragment: a new adapter begins with the plain view and the flag is reset with it. `MyQuestionActivity` creates the fragment with its no-argument constructor or finds it by the tag "publish", and neither needs to change.

Take an open with no network and no rows. At present `checkNetwork` returns false, the body is skipped, and the page reads "暂无内容" with no reaction to a tap. With the change the else branch finds an empty adapter and a false flag, and the page reads "网络不可用，点击重试". Once the network returns, a tap shows the progress dialog, puts "暂无内容" back in the slot and calls `loadData` with the same `cateId`; any rows that arrive then take the place of the empty view.

Now take a list with 5 rows and an offline pull. Today the header closes and the 5 rows stay. Afterwards the same happens: `mAdapter.getData()` holds 5 entries, so the hint is skipped, `mOfflineHint` stays false, and the header still closes in the else branch. If those 5 rows are later deleted one by one, the page ends on the plain text, which is correct.

A test should pin down four things. Opening offline shows the offline text and never calls `loadData`; tapping it while online calls `loadData` exactly once with the original category id; an offline pull on a populated list changes neither rows nor empty view; and an online pull that returns nothing after an offline open ends on "暂无内容". One thing still to check by hand is that the view returned by `getEmptyView` fills enough of the list for the tap to land comfortably, since the listener goes on that root view.

@@ -7,7 +7,8 @@
  * remembers its index, so later QuestionMessageEvents can mark it solved or update its reply
  * count. Delete asks for confirmation and then hands the id and position to the presenter. The
  * avatar and publish icons open the user's questions or the publish screen, or the login screen
- * when no user is logged in.
+ * when no user is logged in. An empty list that could not load for lack of a network says so and
+ * retries when tapped.
  */
 package com.vellevan.lky4CustIntegClient.ui.question.view.fragment;
 
@@ -66,6 +67,10 @@
      */
     private CustomDialog mDialog;
     private int mPostion = -1;
+    /**
+     * True while the adapter's empty view is the offline hint rather than the plain one.
+     */
+    private boolean mOfflineHint;
     @BindView(R.id.springView)
     SpringView mSpringView;
     @BindView(R.id.recyclerView)
@@ -97,12 +102,31 @@
         // onEventMainThread receives events for the whole life of the fragment.
         EventBus.getDefault().register(this);
         initView();
-        // With no network, no progress dialog is shown and nothing loads; the list stays empty
-        // until a pull refresh.
+        // With no network, no progress dialog is shown and nothing loads; the empty list shows the
+        // offline hint until a tap on it or a pull refresh gets through.
+        loadWithProgress();
+    }
+
+    /**
+     * Used for the first load and for each tap on the offline hint.
+     */
+    private void loadWithProgress() {
         if (checkNetwork(parentView)) {
             showProgressDialog(getActivity());
-            mPresenter.loadData(cateId);
-        }
+            reloadQuestions();
+        } else {
+            showOfflineHintIfEmpty();
+        }
+    }
+
+    /**
+     * Takes the offline hint down first, so an empty answer is not blamed on the network.
+     */
+    private void reloadQuestions() {
+        if (mOfflineHint) {
+            showEmptyHint(false);
+        }
+        mPresenter.loadData(cateId);
     }
 
     private void initView() {
@@ -137,7 +161,8 @@
                 mPresenter.loadQuestionListByCatId(cateId);
             }
         }, mRecyclerView);
-        mAdapter.setEmptyView(EmptyView.getEmptyView(getActivity(), "暂无内容", R.drawable.interaction_empty));
+        // A new adapter always starts with the plain empty view.
+        showEmptyHint(false);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -167,10 +192,38 @@
     @Override
     public void onRefresh() {
         // Without a network the header is closed at once, so the refresh spinner does not hang.
-        if (checkNetwork(parentView))
-            mPresenter.loadData(cateId);
-        else
+        if (checkNetwork(parentView)) {
+            reloadQuestions();
+        } else {
+            showOfflineHintIfEmpty();
             mSpringView.onFinishFreshAndLoad();
+        }
+    }
+
+    /**
+     * Leaves a list with rows alone, so the hint cannot surface later when its last row is deleted.
+     */
+    private void showOfflineHintIfEmpty() {
+        if (!mOfflineHint && mAdapter.getData().isEmpty()) {
+            showEmptyHint(true);
+        }
+    }
+
+    /**
+     * Sets what the adapter shows while it has no rows; only the offline hint reacts to a tap.
+     */
+    private void showEmptyHint(boolean offline) {
+        View hint = EmptyView.getEmptyView(getActivity(), offline ? "网络不可用，点击重试" : "暂无内容", R.drawable.interaction_empty);
+        if (offline) {
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadWithProgress();
+                }
+            });
+        }
+        mAdapter.setEmptyView(hint);
+        mOfflineHint = offline;
     }
 
 
@@ -281,7 +334,7 @@
         // In own-questions mode a newly added question does not trigger a reload.
         if (!mPresenter.isMine.equals("Y")) {
             if (event.getmType() == QuestionMessageEvent.MsgType.AddQuestion) {
-                mPresenter.loadData(cateId);
+                reloadQuestions();
             }
         }
         // The bounds check skips a stale index: if mPostion is 4 but deletes have shrunk mData to
